The follow-up flag table spells out its schema in one long hand-built string, while the column names live in the Columns enum. Each column's type and default are held far from its name. Nothing ties the two together, so a column added to the enum but left out of the script creates a table without it. Queries that name that column then fail only at run time. Each column should carry its own SQL definition. A column that is missing or duplicated in the create script should be reported as soon as the script is built. The script text for today's columns must stay exactly the same.

Today getCreateTableScript returns one concatenated expression that runs over several physical lines. It mixes enum constants, which concatenate as their names, with type fragments such as " INTEGER, ", " TEXT, ", " BOOLEAN, ", " INTEGER DEFAULT 0, " and " TIMESTAMP NOT NULL DEFAULT current_timestamp, ". The Columns enum lists fourteen constants and nothing else. The only link between the enum and the script is that someone remembered to mention every constant once, in the right place, with the right fragment after it.

That link is fragile. Suppose a maintainer adds a constant to Columns, for example a due-date column. The enum compiles and getColumnNames() starts returning the new name. Any projection built from it now asks SQLite for a column the freshly created table does not have. Nothing in this class notices. The failure only appears when a query runs. The same is true if a constant is pasted into the script twice, or if the fragment after a name is edited for the wrong column. The long expression makes that hard to spot, because names and types alternate across wrapped lines.

I want each column's definition to sit next to its name. So every Columns constant gets a constructor argument holding its SQL type and default, for example CHAT("TEXT"), ASSIGNER_SCALED_PICTURE_ID("INTEGER DEFAULT 0") and TIMESTAMP("TIMESTAMP NOT NULL DEFAULT current_timestamp"). FLAG_TYPE keeps its default computed from XFollowupType.FOR_YOUR_INFORMATION.getValue(), which an enum constant argument may call during static initialisation. A small accessor exposes the definition. Another returns the name followed by a space and the definition, which is the exact clause the script needs for that column.

The obvious shortcut is to loop over Columns.values() when building the script, and I reject it. The enum order (CHAT, ASSIGNEE_ID, … CHAT_ID, FLAG_TYPE) is not the physical order of the table. The script today puts READ, FLAG_TYPE and CHAT_ID first and CHAT last. Looping over values() would give new installs a different column layout from existing ones. Any cursor read by position after a SELECT * would then shift. The alternative of reordering the enum is worse, because it changes what getColumnNames() returns and what values() iterates for every caller. So the enum order stays as it is, and the physical order moves into a private static array in the class. That array lists the constants in exactly the order the current script uses.

The array brings back a second list that could drift from the enum, and this is where the new check earns its place. Before building the script, I walk the array into an EnumSet of Columns. If add returns false, a constant is listed twice, and I throw an IllegalStateException naming it and the table. After the walk, if the set's size differs from Columns.values().length, I take EnumSet.complementOf to get exactly the missing constants and throw with them in the message. The forgotten-column mistake then surfaces the first time the table is created on a development device, with a message that says which column to add. It no longer shows up later as a failing query somewhere else. EnumSet needs a java.util import, which I add above the android imports.

The builder itself is short. It starts with "CREATE TABLE ", the table name, " ( ", BaseColumns._ID and " INTEGER PRIMARY KEY AUTOINCREMENT". For each array entry it appends ", " and that column's clause. It closes with " );". With today's columns the output is, character for character, what the old expression produced. The old text ended with Columns.CHAT + " TEXT" + " );", which gives "CHAT TEXT );". The loop ends with ", CHAT TEXT" followed by " );", the same thing. Take FLAG_TYPE as a worked example. Under the present lines it contributes ", FLAG_TYPE INTEGER DEFAULT " followed by the FOR_YOUR_INFORMATION value. Under the new lines its clause is "FLAG_TYPE" plus a space plus "INTEGER DEFAULT " and the same value, preceded by ", ", so again an identical fragment. ASSIGNER_PROFILE_PICTURE_ID likewise gives "ASSIGNER_PROFILE_PICTURE_ID INTEGER DEFAULT 0" in both versions.

Now a second example, one the present code does not catch. Imagine a constant appended to Columns with a definition of "INTEGER" but not added to the order array. Today the equivalent omission silently yields a table without the column. With the new lines, getCreateTableScript throws an IllegalStateException whose message lists that constant as missing from the create order of XFollowupChatInfo. Because the check runs whenever the script is requested, the error shows up at table creation rather than at the first query that names the column.

Nothing callers rely on changes. Constant names and their order stay the same, and getColumnName still returns name(). I do not override toString, so expressions that concatenate a constant directly, such as FlagProvider's FLAG_TYPE sort clause and FlagsListActivity's selection, still get the bare column name. getQualifiedName, getColumnNames, getIdColumn, getUniqueColumns and the default sort clause stay untouched. The table name constant stays the same, and so does the stored schema for new databases. The stored schema matters most here, since upgrade code and saved data probably assume today's layout.

Static initialisation order needs a moment's thought. s_instance is created before TABLE_NAME and the new array in textual order. But the private constructor does nothing, and the array is only read inside getCreateTableScript, long after class initialisation has finished. Referencing Columns from the array initialiser triggers the enum's own initialisation, which in turn calls XFollowupType once per FLAG_TYPE construction. Neither depends on this outer class, so no cycle arises.

The comments need mending too. The note inside getCreateTableScript describes how the concatenation works and which defaults apply. It should now say that definitions come from the constants, that the array fixes the physical order, and that the check rejects a missing or duplicated column. The file header already says the create script relies on the constant names. That is still true, but it should also mention that each constant carries its SQL definition and that every constant must appear once in the create order.

A test should pin the exact script string for the current columns against the old literal text, including the BaseColumns._ID prefix and the trailing " );", so any accidental change in spacing or order fails loudly. A second test should confirm that every constant appears exactly once in the generated script, and that the FLAG_TYPE default matches XFollowupType.FOR_YOUR_INFORMATION.getValue(). ALTER TABLE support for upgrades is deliberately out of scope. The new per-column clause would make that easier later, but a column like TIMESTAMP, whose default is not constant, could not be added that way in SQLite anyway.

@@ -3,9 +3,13 @@
  * the flag, who it is assigned to, its type, its read state, two times, and the whole chat
  * serialized as JSON text. The Columns enum supplies column names from its constant names, and
  * both the create script and FlagProvider's clauses rely on those names. Renaming a constant
- * therefore renames the column.
+ * therefore renames the column. Each constant also carries its own SQL type and default, and the
+ * create script is assembled from those definitions in a fixed physical order that must list
+ * every constant exactly once.
  */
 package com.oracle.ccs.mobile.android.contentprovider.flags;
+
+import java.util.EnumSet;
 
 import android.provider.BaseColumns;
 
@@ -33,6 +37,16 @@
     }
 
     private static final String TABLE_NAME = "XFollowupChatInfo";
+
+    /**
+     * Physical column order of the table after _ID. It differs from the enum order and is kept as
+     * it is so that existing and new databases share one layout. Every Columns constant must
+     * appear here exactly once.
+     */
+    private static final Columns[] CREATE_ORDER =
+    { Columns.READ, Columns.FLAG_TYPE, Columns.CHAT_ID, Columns.ASSIGNEE_ID, Columns.ASSIGNEE_NAME, Columns.ASSIGNEE_IS_OUTSIDER, Columns.ASSIGNER_ID,
+            Columns.ASSIGNER_NAME, Columns.ASSIGNER_IS_OUTSIDER, Columns.ASSIGNER_SCALED_PICTURE_ID, Columns.ASSIGNER_PROFILE_PICTURE_ID, Columns.CREATED_TIME,
+            Columns.TIMESTAMP, Columns.CHAT };
 
     /**
      * {@inheritDoc}
@@ -65,15 +79,29 @@
      */
     public String getCreateTableScript()
     {
-        // Enum constants concatenate as their names. FLAG_TYPE defaults to the
-        // FOR_YOUR_INFORMATION value and both picture IDs default to 0. TIMESTAMP cannot be null
-        // and falls back to current_timestamp, and CHAT holds the JSON text.
-        return "CREATE TABLE " + this.getTableName() + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Columns.READ + " INTEGER, " + Columns.FLAG_TYPE
-                + " INTEGER DEFAULT " + XFollowupType.FOR_YOUR_INFORMATION.getValue() + ", " + Columns.CHAT_ID + " INTEGER, " + Columns.ASSIGNEE_ID + " INTEGER, "
-                + Columns.ASSIGNEE_NAME + " TEXT, " + Columns.ASSIGNEE_IS_OUTSIDER + " BOOLEAN, " + Columns.ASSIGNER_ID + " INTEGER, " + Columns.ASSIGNER_NAME + " TEXT, "
-                + Columns.ASSIGNER_IS_OUTSIDER + " BOOLEAN, " + Columns.ASSIGNER_SCALED_PICTURE_ID + " INTEGER DEFAULT 0, " + Columns.ASSIGNER_PROFILE_PICTURE_ID
-                + " INTEGER DEFAULT 0, " + Columns.CREATED_TIME + " INTEGER, " + Columns.TIMESTAMP
-                + " TIMESTAMP NOT NULL DEFAULT current_timestamp, " + Columns.CHAT + " TEXT" + " );";
+        // Each column's type and default come from its Columns constant, in the physical order
+        // given by CREATE_ORDER. A constant that is missing from that order, or listed twice,
+        // is rejected here so the table can never be created without one of its columns.
+        EnumSet<Columns> listed = EnumSet.noneOf(Columns.class);
+        for (Columns column : CREATE_ORDER)
+        {
+            if (!listed.add(column))
+            {
+                throw new IllegalStateException("Column " + column + " is listed twice in the create order of " + TABLE_NAME);
+            }
+        }
+        if (listed.size() != Columns.values().length)
+        {
+            throw new IllegalStateException("Columns " + EnumSet.complementOf(listed) + " are missing from the create order of " + TABLE_NAME);
+        }
+
+        StringBuilder script = new StringBuilder("CREATE TABLE ");
+        script.append(this.getTableName()).append(" ( ").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Columns column : CREATE_ORDER)
+        {
+            script.append(", ").append(column.getColumnDefinitionClause());
+        }
+        return script.append(" );").toString();
     }
 
     /**
@@ -86,7 +114,19 @@
 
     public static enum Columns implements IColumn
     {
-        CHAT, ASSIGNEE_ID, ASSIGNEE_NAME, ASSIGNEE_IS_OUTSIDER, ASSIGNER_ID, ASSIGNER_NAME, ASSIGNER_IS_OUTSIDER, ASSIGNER_SCALED_PICTURE_ID, ASSIGNER_PROFILE_PICTURE_ID, TIMESTAMP, CREATED_TIME, READ, CHAT_ID, FLAG_TYPE;
+        // CHAT holds the whole chat as JSON text. FLAG_TYPE defaults to the FOR_YOUR_INFORMATION
+        // value, both picture IDs default to 0, and TIMESTAMP cannot be null.
+        CHAT("TEXT"), ASSIGNEE_ID("INTEGER"), ASSIGNEE_NAME("TEXT"), ASSIGNEE_IS_OUTSIDER("BOOLEAN"), ASSIGNER_ID("INTEGER"), ASSIGNER_NAME("TEXT"),
+        ASSIGNER_IS_OUTSIDER("BOOLEAN"), ASSIGNER_SCALED_PICTURE_ID("INTEGER DEFAULT 0"), ASSIGNER_PROFILE_PICTURE_ID("INTEGER DEFAULT 0"),
+        TIMESTAMP("TIMESTAMP NOT NULL DEFAULT current_timestamp"), CREATED_TIME("INTEGER"), READ("INTEGER"), CHAT_ID("INTEGER"),
+        FLAG_TYPE("INTEGER DEFAULT " + XFollowupType.FOR_YOUR_INFORMATION.getValue());
+
+        private final String m_definition;
+
+        private Columns(String definition)
+        {
+            m_definition = definition;
+        }
 
         /**
          * {@inheritDoc}
@@ -94,6 +134,26 @@
         public String getColumnName()
         {
             return this.name();
+        }
+
+        /**
+         * Returns the SQL type of the column together with any constraint or default.
+         * 
+         * @return for example "INTEGER DEFAULT 0".
+         */
+        public String getDefinition()
+        {
+            return m_definition;
+        }
+
+        /**
+         * Returns the column name followed by its definition, as used in the create script.
+         * 
+         * @return for example "CHAT TEXT".
+         */
+        public String getColumnDefinitionClause()
+        {
+            return getColumnName() + ' ' + m_definition;
         }
 
         /**
